The more-apps notification is tied only to the open counter: it is posted at the 100th, 300th, 500th open and so on, however quickly those opens come. Someone who opens the app many times a day can get it again within days. If a milestone is reached too soon, it should stay pending and be posted on a later open once enough time has passed since the last one. The first notification should still come at the 100th open. Existing installs should keep their place in the current schedule and not get an extra notification after upgrading.

Today reportApplicationOpen reads PREF_APP_OPEN_COUNTER, logs the open with the count from before this open, increments it, stores it, and then posts the more-apps notification when the incremented count satisfies appOpenCount % 200 == 100. That is the whole schedule. Nothing records when the notification was last shown, so the spacing between notifications depends only on how often the user opens the app. Two hundred opens can easily happen in a week for an app someone uses to toggle the screen, and then the notification repeats that often.

The fix is to add a second condition based on wall-clock time. The simplest version the current code suggests is to keep the modulo test and add a time test to it. That does not work well. A milestone hit too early would be lost, and the next chance would be 200 opens later, when it could be blocked again. A heavy user might never see the notification. I want a notification that is due but blocked to stay due. It should then be posted on the first open after the time gate opens, and the next cycle should count from that open.

That means the schedule has to be stored rather than worked out from the counter. I am adding two preference keys: PREF_MORE_APPS_NOTIFICATION_OPEN_COUNT, the open count at which the notification was last posted, and PREF_MORE_APPS_NOTIFICATION_TIME, the time in milliseconds when that happened. The next due count is 100 if nothing has been posted and otherwise the stored count plus 200. The notification is due when the current count has reached that number and either no time is recorded or at least MORE_APPS_MIN_INTERVAL_MILLISEC has passed since the recorded time. I set that interval to fourteen days. I express it through new HOUR_IN_MILLISEC and DAY_IN_MILLISEC constants built on the existing MINUTE_IN_MILLISEC, declared as long so the multiplication cannot overflow int.

Both values are written in one editor with one commit, right after UpdateNotification.downloadMoreAppsNotification() returns. The existing setPrefInt and setPrefLong helpers would each commit on their own, and a failure between them could leave a count from one post paired with a time from another. Writing only after the call means that if posting throws, nothing is recorded and the notification is still due on the next open. That is the better failure mode. PREF_APP_OPEN_COUNTER is still stored before the check, as it is now, so the logged count and the stored counter behave exactly as before.

Upgrades need care. An installed app already has a counter but neither new key. If a missing record meant "nothing posted yet", a user at count 250 would be due immediately, because 250 is at least 100, and would get a notification the old code would not send until 300. So when the stored count is missing, I work out the last post from the old cycle. I take the previous count, openCount - 1, since the current open has not posted anything yet. If that is below 100, nothing has been posted. Otherwise the last milestone at or below it is previousCount - (previousCount - 100) % 200.

Checking this with values: an upgraded user whose stored counter was 249 now opens with appOpenCount 250. The previous count 249 gives 249 - 149 = 100, so the next due count is 300 and nothing is posted. The old code also posts nothing, since 250 % 200 is 50. At the open that makes the count 300, the previous count 299 gives 299 - 199 = 100, the next due count is 300, and because no time is recorded the notification is posted. That matches the old behaviour at 300. From then on the stored values take over.

For a fresh install, counts 1 to 99 give a previous count below 100, so there is no last post and the next due count is 100. At the 100th open the count matches, no time is recorded, and the notification is posted just as it is today. The post stores count 100 and the time of that open. The time gate cannot delay the first notification, because there is no earlier post to measure from.

The second example is where behaviour changes. Say the first post happens at time T with count 100, and the user reaches count 300 at T plus three days. Under the current lines, 300 % 200 == 100 and the notification is posted. Under the new lines, the count is due but three days is less than fourteen, so nothing is posted. Opens 301 onward keep checking. If the open at count 320 happens at T plus fifteen days, it posts and stores 320, so the next one is due at 520 and no earlier than fourteen days after that open. The old code would have posted at 300 and again at 500.

A few edge cases. If the recorded time is later than now, for example because the device clock was set back, the gate treats the interval as passed. The alternative is holding the notification back until the clock catches up, which could take a very long time for a bad clock value. I also treat a recorded time of zero or less as "no time". The default when the key is missing is 0, so the first post and the upgrade path are never time-gated. I considered also blocking the first notification until the app has been installed for a while, using DavidFlurryAgent.getNumOfDaysInService(). I left that out because the task keeps the first notification at the 100th open, and 100 opens already imply some period of use.

I am splitting the logic into three private helpers that build on each other. getLastMoreAppsNotificationOpenCount returns the stored count or the one worked out for upgrades, and -1 for none. getNextMoreAppsNotificationOpenCount turns that into the count at which a notification is due. isMoreAppsNotificationDue adds the time gate. They are private, and static like reportApplicationOpen. The cycle numbers 100 and 200 become private constants, so the migration arithmetic and the due-count rule use the same values. The two preference keys are public, like the existing PREF_ keys, so other code and tests can read or clear them.

The public surface stays compatible. reportApplicationOpen keeps its signature, and the open counter, the logged parameters and their order are unchanged. MINUTE_IN_MILLISEC is unchanged. The new constants only add names. The visible differences are that a notification due by count can now be delayed, that the schedule after a delay counts from the open that actually posts, and that two new preference keys are written.

Comments need updating. The file header says the notification is posted "on a fixed cycle", and the inline comment in reportApplicationOpen describes the 100th, 300th and 500th opens. Both become false, so I rewrite them. The javadoc of reportApplicationOpen also gets a sentence about the time gate, next to the existing note on the logged count.

Tests should cover these cases, resetting the shared instance as the test base already does. A fresh counter posts at the 100th open and records count 100 and a time. A second milestone reached within fourteen days does not post, and a later open after fourteen days does post and records that open's count. An upgraded state with the counter at 249 and no new keys does not post on the next open but does post when the count reaches 300. A recorded time in the future does not block a due notification. The open counter itself must keep increasing by exactly one per call in all of these cases.

@@ -4,7 +4,8 @@
  * asset and preference helpers dereference the shared instance without a null check, so
  * initWithContext must run before any of them. reportApplicationOpen combines these helpers: it
  * reads and bumps an open counter in preferences, logs the open, and posts a more-apps
- * notification on a fixed cycle.
+ * notification once enough opens have passed since the last one and, after the first, once
+ * enough time has passed as well.
  */
 package com.david.screenon;
 
@@ -20,11 +21,28 @@
     private static final String TAG = "SettingsManager";
 
     public static final int MINUTE_IN_MILLISEC = 60 * 1000;
+    public static final long HOUR_IN_MILLISEC = 60L * MINUTE_IN_MILLISEC;
+    public static final long DAY_IN_MILLISEC = 24L * HOUR_IN_MILLISEC;
 
     public static final String PREF_APP_OPEN_COUNTER = "app_open count";
     public static final String PREF_SENT_INVITATION_WITH_REPLY_REQUEST = "pref_sent_invitation_with_reply_request";
     public static final String SCREEN_ON_COUNTER = "screen_on_counter";
     public static final String SHOW_NOTIFICATION = "show_notification";
+
+    /**
+     * The open count at which the more-apps notification was last posted. Absent until the first
+     * post made by reportApplicationOpen.
+     */
+    public static final String PREF_MORE_APPS_NOTIFICATION_OPEN_COUNT = "pref_more_apps_notification_open_count";
+
+    /**
+     * The wall-clock time, in milliseconds, at which the more-apps notification was last posted.
+     */
+    public static final String PREF_MORE_APPS_NOTIFICATION_TIME = "pref_more_apps_notification_time";
+
+    private static final int MORE_APPS_FIRST_OPEN_COUNT = 100;
+    private static final int MORE_APPS_OPEN_INTERVAL = 200;
+    private static final long MORE_APPS_MIN_INTERVAL_MILLISEC = 14 * DAY_IN_MILLISEC;
 
     private Context mContext;
 
@@ -160,7 +178,9 @@
 
     /**
      * The logged count is the number of earlier opens: with nothing stored, the first open logs 0
-     * and stores 1.
+     * and stores 1. The more-apps notification is posted when the open count reaches the next due
+     * count and, if an earlier post recorded its time, at least MORE_APPS_MIN_INTERVAL_MILLISEC
+     * has passed since then; until both hold it stays due and is checked again on each open.
      */
     public static void reportApplicationOpen(String path) {
         int appOpenCount = getPrefInt(PREF_APP_OPEN_COUNTER, 0);
@@ -173,11 +193,60 @@
         ++appOpenCount;
         SettingsManager.setPrefInt(SettingsManager.PREF_APP_OPEN_COUNTER, appOpenCount);
 
-        // The check uses the incremented value, so the notification is posted when the count
-        // reaches 100, 300, 500 and so on, which is the 100th, 300th and 500th open.
-        if (appOpenCount % 200 == 100) {
-            // download get more apps notification every 200 times
+        // The check uses the incremented value, so the first notification is due at the 100th
+        // open and each later one 200 opens after the open that posted the previous one.
+        long now = System.currentTimeMillis();
+        if (isMoreAppsNotificationDue(appOpenCount, now)) {
             UpdateNotification.downloadMoreAppsNotification();
-        }
+            // Both values are written in one commit so the next due count and the time gate
+            // always refer to the same post.
+            PreferenceManager.getDefaultSharedPreferences(getSharedInstance().mContext).edit()
+                    .putInt(PREF_MORE_APPS_NOTIFICATION_OPEN_COUNT, appOpenCount)
+                    .putLong(PREF_MORE_APPS_NOTIFICATION_TIME, now)
+                    .commit();
+        }
+    }
+
+    /**
+     * The notification is due once openCount reaches the next due count and, if an earlier post
+     * recorded its time, once at least MORE_APPS_MIN_INTERVAL_MILLISEC has passed since then. A
+     * recorded time later than now, as after the clock is set back, does not hold the
+     * notification back.
+     */
+    private static boolean isMoreAppsNotificationDue(int openCount, long now) {
+        if (openCount < getNextMoreAppsNotificationOpenCount(openCount)) {
+            return false;
+        }
+        long lastTime = getPrefLong(PREF_MORE_APPS_NOTIFICATION_TIME, 0);
+        if (lastTime <= 0 || lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= MORE_APPS_MIN_INTERVAL_MILLISEC;
+    }
+
+    /**
+     * A due notification held back by the time gate stays due, so the cycle moves on from the
+     * open that finally posts it rather than from the count at which it became due.
+     */
+    private static int getNextMoreAppsNotificationOpenCount(int openCount) {
+        int lastCount = getLastMoreAppsNotificationOpenCount(openCount);
+        return lastCount < 0 ? MORE_APPS_FIRST_OPEN_COUNT : lastCount + MORE_APPS_OPEN_INTERVAL;
+    }
+
+    /**
+     * Returns -1 if no notification has been posted. Without a stored value, this works out the
+     * last post from the fixed 100, 300, 500 cycle used before, based on the opens that came
+     * before this one, so an app that is already installed keeps its schedule.
+     */
+    private static int getLastMoreAppsNotificationOpenCount(int openCount) {
+        int stored = getPrefInt(PREF_MORE_APPS_NOTIFICATION_OPEN_COUNT, -1);
+        if (stored >= 0) {
+            return stored;
+        }
+        int previousCount = openCount - 1;
+        if (previousCount < MORE_APPS_FIRST_OPEN_COUNT) {
+            return -1;
+        }
+        return previousCount - (previousCount - MORE_APPS_FIRST_OPEN_COUNT) % MORE_APPS_OPEN_INTERVAL;
     }
 }
